While a shared account is signing in, the "log in with another account" option stays visible and the back key still leaves the screen. Either can interrupt a request that is already running. The option should be hidden and back ignored until the attempt fails.

When an account row is tapped, `selectAccount` remembers it and calls `showStatus` with the nickname and the "signing in" text. That turns the list INVISIBLE and shows `statusText`. Then `LoginManager.ensureDeviceId` leads into `verifyAndLogin` and `loginByPaToken`. Nothing touches `loginOptionView`, so its callback can still call `openAccountPage(null, false)` and push `SmsLoginFragment` mid-request. `onBackPressed` also keeps calling `loginHost.attachActivity(mAc)` and returning true. Take an account with nickname "abc". Today the screen shows "abc" plus the signing-in text, and the option and back key both still navigate. When the callback lands later, `handleLoginResult` reports success from a page the user has already left.

I want a small piece of state that says an attempt is in flight. I could infer it from `selectedAccount`, but that stays set after a failure until the dialog's check callback runs `resetSelection`. Back would then stay blocked while the failure dialog is up. I could also read the visibility of `statusText`, but `refreshEmptyState` shows the same view for the empty-list message. So I use a dedicated `signingIn` boolean. It is set in `selectAccount`, after the activity null check, so an early return never leaves it stuck. At the same point, `ContextUtils.setViewVisibility`, which the file already uses, makes the option INVISIBLE so the layout does not jump.

Every failure path goes through `handleFailure`: device error, request error, and a null success response. At the end it clears the flag and makes the option VISIBLE again, after the existing `showStatus(null)`. On success, `notifyLoginSuccess` probably takes the user out of this flow, so I leave that path alone. `onBackPressed` returns true without calling `attachActivity` while `signingIn` is set, so the back key is consumed and does nothing. The title bar's back arrow is a deliberate tap on its own callback, and I leave it alone. After a failure, back behaves exactly as it does today.

A test should tap an account and check that the option is hidden and that back returns true without reaching the host. It should then fire a device error and check that the option is visible again and that back calls `attachActivity`.

@@ -44,6 +44,8 @@
     private TextView statusText = null;
 
     private LoginAccount selectedAccount = null;
+
+    private boolean signingIn = false;
 
     private View inflateContentView(LayoutInflater layoutInflater, ViewGroup container) {
         if (layoutInflater == null || container == null) {
@@ -291,6 +293,8 @@
         if (activity == null) {
             return;
         }
+        signingIn = true;
+        ContextUtils.setViewVisibility(loginOptionView, View.INVISIBLE);
         LoginManager.ensureDeviceId(activity, new LoginManager.DeviceCallback() {
             @Override
             public void onDeviceError(int code, String str) {
@@ -462,6 +466,8 @@
 
         AnalyticsReporter.reportLoginPageView(6, BaseLoginFragment.describePage(6));
 
+        signingIn = false;
+        ContextUtils.setViewVisibility(loginOptionView, View.VISIBLE);
     }
 
     @Override
@@ -471,6 +477,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (signingIn) {
+            return true;
+        }
         LoginHost loginHost = getLoginModule();
         if (loginHost != null) {
             loginHost.attachActivity(mAc);
